The WA Cleaner cards show sizes of 1 MB and above as whole megabytes, and the integer division simply cuts off the rest. A folder of 1536 KB reads "1 MB", and one of 2047 KB also reads "1 MB", so the card can understate the space by almost half. This matters most on a screen whose whole purpose is deciding what is worth deleting.

Please show sizes of 1 MB and above with one decimal place, both after a scan and when stored totals are redrawn. Sizes below 1 MB should keep their current KB text.

Today every subtitle is written in two passes. The first pass sets "Files: N / X MB", where X is the registry's KB total divided by 1024. The existing comment describes this as integer division that truncates. The second pass overwrites the text with a KB figure whenever the total is under 1024. The same two passes appear twice: in ScanTask.onPostExecute after a scan, and in onActivityCreated when the static initialized flag says an earlier scan in this process already filled MediaRegistry. A comment there says the two copies have to stay in step.

The weakness is in the first pass. For 1 MB and above, the quotient throws away up to 1023 KB. At small totals that is a large share of the value. A 1536 KB voice-notes folder reads "1 MB", which is a third less than its real size. That is exactly the range where a user is weighing whether a delete is worthwhile. Above a few hundred MB the lost fraction hardly matters, but one decimal place costs nothing there either.

I want one small formatting method on the fragment that takes a KB figure and returns megabytes with one decimal place. Each MB setText in both blocks then calls it in place of the bare division. The " MB" suffix and the "Files: N / " prefix stay at the call sites, so the visible text keeps its shape. The second pass with its `< 1024` checks stays untouched, so anything under 1 MB still ends up as "N KB" exactly as now.

The parameter is a double on purpose. The registry size fields are probably whole-number types, given how the scanners add `length() / 1024` to them and how the comment talks about integer division. A double parameter accepts int or long by widening, so no cast is needed at the fourteen call sites, and I do not have to depend on the exact field type.

Formatting goes through String.format with Locale.getDefault() and "%.1f". The explicit locale follows common practice on the platform. It also gives users the decimal separator they expect, so a German device shows "1,5 MB". That means a new import of java.util.Locale. I considered a fixed US locale so the text is always identical, but these strings are purely for display, and no saved data or server reads them.

Some concrete values. For 1536 KB the current line gives 1536 / 1024 = 1 and shows "1 MB"; the new line gives 1.5 and shows "1.5 MB". For 1075 KB the current text is "1 MB" and the new text is "1.0 MB", since 1.0498 rounds to 1.0. For 10239 KB the current text is "9 MB"; the new one is "10.0 MB", because %.1f rounds half-up and 9.999 becomes 10.0. That is within the one-decimal precision and is closer to the truth than 9. For 800 KB nothing changes in the end: the MB text would now be "0.8 MB", but the KB check overwrites it with "800 KB" as before.

The edge cases are small. A zero total formats as "0.0 MB" and is then replaced by "0 KB", the same final text as today. Counts are untouched. Both the scan path and the redraw path must use the method, or the two would drift apart. I will reword the comment in onPostExecute, which currently explains truncation, and the "kept in step" comment in onActivityCreated, so both describe the decimal format.

For tests, the scanner calls used from the unit tests keep their signatures and registry effects, so those tests are unaffected. A new test should pin the formatter itself under a fixed default locale with a dot separator. It should check that 1024 gives "1.0", 1536 gives "1.5", 2047 gives "2.0" and 10239 gives "10.0". It would also be worth asserting that a subtitle for a total under 1024 still reads in KB, which guards the ordering of the two passes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WaCleanerFragment extends Fragment {
 
@@ -137,15 +138,15 @@
             // views may be touched here.
             progressDialog.dismiss();
             initialized = true;
-           // Integer division truncates: 1536 KB shows as 1 MB and 800 KB as 0 MB. The checks
-           // below then replace the 0 MB text with 800 KB.
-           audioSubtitle.setText("Files: " + MediaRegistry.audioCount + " / " + (MediaRegistry.audioSizeKb / 1024) + " MB");
-            imagesSubtitle.setText("Files: " + MediaRegistry.imageCount + " / " + (MediaRegistry.imageSizeKb / 1024) + " MB");
-            videoSubtitle.setText("Files: " + MediaRegistry.videoCount + " / " + (MediaRegistry.videoSizeKb / 1024) + " MB");
-            voiceSubtitle.setText("Files: " + MediaRegistry.voiceCount + " / " + (MediaRegistry.voiceSizeKb / 1024) + " MB");
-            wallpaperSubtitle.setText("Files: " + MediaRegistry.wallpaperCount + " / " + (MediaRegistry.wallpaperSizeKb / 1024) + " MB");
-            databasesSubtitle.setText("Files: " + MediaRegistry.databaseCount + " / " + (MediaRegistry.databaseSizeKb / 1024) + " MB");
-            documentsSubtitle.setText("Files: " + MediaRegistry.documentCount + " / " + (MediaRegistry.documentSizeKb / 1024) + " MB");
+           // Megabytes keep one decimal place: 1536 KB shows as 1.5 MB and 800 KB as 0.8 MB. The
+           // checks below then replace the text under 1 MB with 800 KB.
+           audioSubtitle.setText("Files: " + MediaRegistry.audioCount + " / " + formatMb(MediaRegistry.audioSizeKb) + " MB");
+            imagesSubtitle.setText("Files: " + MediaRegistry.imageCount + " / " + formatMb(MediaRegistry.imageSizeKb) + " MB");
+            videoSubtitle.setText("Files: " + MediaRegistry.videoCount + " / " + formatMb(MediaRegistry.videoSizeKb) + " MB");
+            voiceSubtitle.setText("Files: " + MediaRegistry.voiceCount + " / " + formatMb(MediaRegistry.voiceSizeKb) + " MB");
+            wallpaperSubtitle.setText("Files: " + MediaRegistry.wallpaperCount + " / " + formatMb(MediaRegistry.wallpaperSizeKb) + " MB");
+            databasesSubtitle.setText("Files: " + MediaRegistry.databaseCount + " / " + formatMb(MediaRegistry.databaseSizeKb) + " MB");
+            documentsSubtitle.setText("Files: " + MediaRegistry.documentCount + " / " + formatMb(MediaRegistry.documentSizeKb) + " MB");
             // below 1 MB the size is shown in KB
             if (MediaRegistry.audioSizeKb < 1024){
                 audioSubtitle.setText("Files: "+MediaRegistry.audioCount+" / "+ ( MediaRegistry.audioSizeKb ) + " KB");}
@@ -271,16 +272,16 @@
         documentsDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Documents";
 
         // Totals left by an earlier completed scan in this process are redrawn without touching
-        // the disk. The MB-then-KB formatting matches ScanTask.onPostExecute and has to be kept in
-        // step with it.
+        // the disk. The MB-then-KB formatting, with formatMb for the MB text, matches
+        // ScanTask.onPostExecute and has to be kept in step with it.
         if(initialized){
-            audioSubtitle.setText("Files: " + MediaRegistry.audioCount + " / " + (MediaRegistry.audioSizeKb / 1024) + " MB");
-            imagesSubtitle.setText("Files: " + MediaRegistry.imageCount + " / " + (MediaRegistry.imageSizeKb / 1024) + " MB");
-            videoSubtitle.setText("Files: " + MediaRegistry.videoCount + " / " + (MediaRegistry.videoSizeKb / 1024) + " MB");
-            voiceSubtitle.setText("Files: " + MediaRegistry.voiceCount + " / " + (MediaRegistry.voiceSizeKb / 1024) + " MB");
-            wallpaperSubtitle.setText("Files: " + MediaRegistry.wallpaperCount + " / " + (MediaRegistry.wallpaperSizeKb / 1024) + " MB");
-            databasesSubtitle.setText("Files: " + MediaRegistry.databaseCount + " / " + (MediaRegistry.databaseSizeKb / 1024) + " MB");
-            documentsSubtitle.setText("Files: " + MediaRegistry.documentCount + " / " + (MediaRegistry.documentSizeKb / 1024) + " MB");
+            audioSubtitle.setText("Files: " + MediaRegistry.audioCount + " / " + formatMb(MediaRegistry.audioSizeKb) + " MB");
+            imagesSubtitle.setText("Files: " + MediaRegistry.imageCount + " / " + formatMb(MediaRegistry.imageSizeKb) + " MB");
+            videoSubtitle.setText("Files: " + MediaRegistry.videoCount + " / " + formatMb(MediaRegistry.videoSizeKb) + " MB");
+            voiceSubtitle.setText("Files: " + MediaRegistry.voiceCount + " / " + formatMb(MediaRegistry.voiceSizeKb) + " MB");
+            wallpaperSubtitle.setText("Files: " + MediaRegistry.wallpaperCount + " / " + formatMb(MediaRegistry.wallpaperSizeKb) + " MB");
+            databasesSubtitle.setText("Files: " + MediaRegistry.databaseCount + " / " + formatMb(MediaRegistry.databaseSizeKb) + " MB");
+            documentsSubtitle.setText("Files: " + MediaRegistry.documentCount + " / " + formatMb(MediaRegistry.documentSizeKb) + " MB");
             if (MediaRegistry.audioSizeKb < 1024)
                 audioSubtitle.setText("Files: " + MediaRegistry.audioCount + " / " + MediaRegistry.audioSizeKb + " KB");
             if (MediaRegistry.videoSizeKb < 1024)
@@ -443,6 +444,14 @@
     }
 
     /**
+     * Formats a size in KB as megabytes with one decimal place in the device locale, so 1536
+     * becomes 1.5 and 1075 becomes 1.0. Whole-number totals widen to double without a cast.
+     */
+    String formatMb(double sizeKb) {
+        return String.format(Locale.getDefault(), "%.1f", sizeKb / 1024);
+    }
+
+    /**
      * Depth-first: children go before their parent, because File.delete fails on a non-empty
      * directory. For dir holding a.jpg and sub/b.jpg, the order is a.jpg, b.jpg, sub, dir. If
      * listFiles returns null for a directory, the for-each throws NullPointerException, which the
